The values the XFA parser reports next to the tree are unreliable. `templateVersion` comes out wrong or aborts the parse when the template namespace URI has no trailing slash or an unusual version part. `dynamicRender` is missed when the element's text is indented, yet a data value named dynamicRender inside the datasets can switch it on. Both values, and `root`, also carry over from an earlier parse when the same parser is reused. After each parse call these three values should describe only the packet just parsed. A bad version should mean "unknown", not a failed parse.

The handler does two jobs at once. It builds the node tree, and it records two facts about the packet in outer fields: `templateVersion` when a template element opens, and `dynamicRender` when text is flushed. Callers read these facts together with `root` after `parse` returns. The tests compare the version to 33 and require the flag to be true for the sample packet. I am reworking how the two facts are worked out and when they are reset, and I leave the tree building alone.

Today the version is computed as `(int)(Float.parseFloat(uri.substring(prefix.length(), uri.length()-1)) * 10)`. That expression always drops the last character of the URI, whatever it is. For ".../xfa-template/3.3/" it drops the slash and yields 33. For ".../xfa-template/3.3" it drops the "3", parses "3." as 3.0 and silently yields 30. For a URI that is exactly the prefix, the begin index is past the end index, so `substring` throws StringIndexOutOfBoundsException. A part like "3.x" makes `parseFloat` throw NumberFormatException. Neither exception is a SAXException, and either one aborts the whole parse over a detail that only sets one integer. The value also depends on float rounding landing exactly on the integer before the cast truncates it.

I want the version read in one place, so I am adding a static helper next to a new `TEMPLATE_NAMESPACE` constant, which mirrors the existing `DATA_NAMESPACE`. The `startsWith` check in `startElement` then uses the same constant, so the prefix is written only once. The helper takes what follows the prefix, strips one trailing slash if there is one, and returns 0 when nothing is left. Otherwise it reads the part with `BigDecimal` and takes `movePointRight(1).intValue()`. That is exact decimal arithmetic, and it truncates the same way the cast did, so "3.3" gives 33 by construction. A NumberFormatException from `BigDecimal` is caught and turns into 0, which the field's documentation will define as "unknown". Setting `state = 1` stays where it is, so a template with an odd version still gets its subtree tagged as template. Only the number is given up.

I considered keeping `Float.parseFloat` and only fixing the substring bounds. That still leaves the float-times-ten cast and the exception path in place. Since I am touching the line anyway, `BigDecimal` costs one import and removes both problems.

The dynamic-render check sits in `flushText`. It compares the chunk just flushed with "required" when the parent is named dynamicRender. Pretty-printed config usually looks like "<dynamicRender>\n  required\n</dynamicRender>", and that chunk is "\n  required\n", so the flag stays false. The check also ignores the state completely. A data record with a field `<dynamicRender>required</dynamicRender>` under the datasets, where state is 2, flips the flag, even though data values say nothing about how the form renders. The existing comment also admits that text broken by a child element is compared piece by piece, so such text never matches.

The fix is to decide on the whole text of the element, once, when the element ends. The handler gets two fields: the dynamicRender node currently watched and a StringBuilder for its direct text. Right after `push(node)` in `startElement`, an element named dynamicRender starts being watched if `state != 2`. At that point `state` has already been through the template/datasets/form switch, and none of those names is dynamicRender, so `state` equals the state the node was created in. `flushText` no longer decides anything. It appends the chunk only when the chunk's parent is the watched node, which means text belonging to nested children is not counted but text on both sides of a child is. `endElement` already calls `flushText` before `pop`, so when the popped node is the watched one its last chunk is already in the buffer. There I trim the buffer, compare it to "required", set the flag on a match, and clear the watch.

I am not making a non-matching dynamicRender switch the flag off. The current code only ever sets it to true, and a packet with several config sections should not lose a "required" because a later element says something else. A dynamicRender nested inside another dynamicRender would replace the outer watch. The outer element's text gathered before the inner one starts would then be lost. That structure is meaningless in XFA, so I accept it rather than keep a stack.

The restriction is stated as "not inside datasets" rather than "inside the config packet". The handler has no state for config today, and adding a fourth state would change the category every config node is tagged with. Other code probably reads that category, so retagging is out of scope. Excluding state 2 removes the real false positive and changes no node.

The third problem is reuse. The comment on `parse` openly says it resets neither the version nor the flag, and `root` is assigned only when the outermost element ends. The tests reuse one parser for a second packet. If the second packet has no template, or no dynamicRender, or fails halfway, the caller still sees the first packet's values. If the parse throws, `root` still points at the earlier tree, which is worse. I reset all three at the top of `parse`, before the SAX parser is created, and rewrite that comment. A call that fails before anything is read now leaves `root` null, `templateVersion` 0 and `dynamicRender` false, and a call that fails later leaves `root` null and only what it read itself in the other two, so nothing stale remains.

Several comments become false and have to follow. The class comment now says the outcome describes the last call. The handler's state description no longer says the version is plainly "(n.n*10)". The comment above the version line no longer promises a NumberFormatException. The comment in `flushText` about comparing only the flushed chunk goes. The three public fields get short documentation of what they hold, including 0 meaning unknown for the version.

Some examples make the difference concrete. The template URI ".../xfa-template/3.3/" gives 33 before and after. ".../xfa-template/3.3" gives 30 today and 33 afterwards. ".../xfa-template/" throws today and gives 0 afterwards, with the parse completing. Config text "\n  required\n" leaves the flag false today and sets it afterwards. A datasets field dynamicRender holding "required" sets the flag today and does not afterwards.

The sample packet in the tests probably keeps a plain `<dynamicRender>required</dynamicRender>` in its config part and a slash-terminated 3.3 template namespace, so the 33 and true assertions should still hold. That still has to be checked against the packet text. Tests should pin down the URI without a trailing slash, the bare prefix and a non-numeric version. They should cover indented "required", a data field named dynamicRender, and "requ<x/>ired" split around a child. They should also cover reusing one parser on a packet with a template and dynamicRender and then on one with neither, where the second call must report 0 and false.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,21 +18,50 @@
 
 /**
  * Parses XFA bytes with SAX into an XfaNode tree; the outcome is left in root, templateVersion and
- * dynamicRender.
+ * dynamicRender, which always describe the packet of the last parse call.
  */
 public class XfaParser {
 	
 	public static final String DATA_NAMESPACE = "http://www.xfa.org/schema/xfa-data/1.0/";
+
+	public static final String TEMPLATE_NAMESPACE = "http://www.xfa.org/schema/xfa-template/";
+
+	/**
+	 * Reads the template version from a template namespace URI as ten times its n.n part:
+	 * ".../xfa-template/3.3/" and ".../xfa-template/3.3" both give 33. The part is read as an
+	 * exact decimal, so no float rounding can pull the result below the intended value. A URI
+	 * outside the template namespace, or whose part is empty or not a decimal number, gives 0,
+	 * meaning unknown.
+	 */
+	static int parseTemplateVersion(String uri) {
+		if (uri == null || !uri.startsWith(TEMPLATE_NAMESPACE)) {
+			return 0;
+		}
+		String version = uri.substring(TEMPLATE_NAMESPACE.length());
+		if (version.endsWith("/")) {
+			version = version.substring(0, version.length()-1);
+		}
+		if (version.isEmpty()) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(version).movePointRight(1).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Builds the XfaNode tree from SAX events. Text becomes a content child node of its element, and
 	 * each attribute becomes an attribute child node. Every node is tagged with the state it was
 	 * created in:
 	 *   1 inside a "template" element of the "http://www.xfa.org/schema/xfa-template/n.n/" namespace,
-	 *     and "templateVersion" is set to (n.n*10)
+	 *     and "templateVersion" is set to n.n times ten (0 when n.n is not a decimal number)
 	 *   2 inside a "datasets" element of the data namespace
 	 *   3 inside a "form" element of the "http://www.xfa.org/schema/xfa-form/" namespace
 	 * On the end of an element the state of its parent is restored.
+	 * A "dynamicRender" element outside the datasets sets "dynamicRender" when its whole direct
+	 * text, trimmed, is "required".
 	 */
 	class XfaHandler extends DefaultHandler {
 		List<XfaNode> stack = new ArrayList<XfaNode>();
@@ -43,6 +73,12 @@
 		 */
 		Map<String,String> namespaces = new LinkedHashMap<String,String>();;
 		private StringBuilder text = new StringBuilder();
+		/**
+		 * The dynamicRender element being read, outside the datasets, and the text gathered
+		 * directly inside it so far. The flag is decided from the whole text when the element ends.
+		 */
+		private XfaNode dynamicRenderNode;
+		private StringBuilder dynamicRenderText = new StringBuilder();
 		
 		XfaNode peek() {
 			return stack.get(stack.size()-1);
@@ -82,12 +118,13 @@
 			// an already tagged subtree does not retag it.
 			if (state == 0) {
 				if ("template".equals(name) && uri!=null) {
-					if (uri.startsWith("http://www.xfa.org/schema/xfa-template/")) {
+					if (uri.startsWith(TEMPLATE_NAMESPACE)) {
 						state = 1;
-						// The version is the URI part after the template prefix without its last
-						// character, scaled by 10: ".../xfa-template/3.3/" gives "3.3" and then
-						// 33. A non-numeric part makes parseFloat throw NumberFormatException.
-						templateVersion = (int)(Float.parseFloat(uri.substring("http://www.xfa.org/schema/xfa-template/".length(),uri.length()-1)) * 10);
+						// The version is the URI part after the template prefix, with or without a
+						// trailing slash, scaled by 10: ".../xfa-template/3.3/" gives 33. A part that
+						// is not a decimal number leaves the version unknown (0) instead of failing
+						// the whole parse.
+						templateVersion = parseTemplateVersion(uri);
 					}
 				} else if ("datasets".equals(name) && DATA_NAMESPACE.equals(uri)) {
 					state = 2;
@@ -147,6 +184,12 @@
 	    		parent.appendChild(node);
 			}
 	    	push(node);
+	    	if ("dynamicRender".equals(name) && state != 2) {
+	    		// A data value named dynamicRender says nothing about the form, so elements
+	    		// inside the datasets are not watched.
+	    		dynamicRenderNode = node;
+	    		dynamicRenderText.setLength(0);
+	    	}
 	    	int len = attributes.getLength();
 	    	for (int i=0;i<len;i++) {
 	    		String attname = attributes.getLocalName(i);
@@ -181,6 +224,14 @@
 	    public void endElement(String uri, String name, String fullname) throws SAXException {
 	    	flushText();
 			XfaNode node = pop();
+			if (node == dynamicRenderNode) {
+				// Surrounding whitespace (for example from indentation) is not part of the value.
+				if ("required".equals(dynamicRenderText.toString().trim())) {
+					dynamicRender = true;
+				}
+				dynamicRenderNode = null;
+				dynamicRenderText.setLength(0);
+			}
 			// When the outermost element closes, its node becomes the root. Otherwise the state
 			// goes back to the category of the closed node, which is the state its siblings are
 			// created in (a "template", "datasets" or "form" node itself keeps the outer state).
@@ -210,10 +261,11 @@
 				parent.nodeType = 1; 
 		    	text.setLength(0);
 
-				// Compares only this flushed chunk, so text split by a child element does not
-				// count as "required".
-				if (parent.name.equals("dynamicRender") && currenttext.equals("required")) {
-					dynamicRender = true;
+				// Text directly inside the watched dynamicRender element is gathered across all
+				// its chunks, including text on both sides of a child element; endElement
+				// decides the flag from the whole of it.
+				if (parent == dynamicRenderNode) {
+					dynamicRenderText.append(currenttext);
 				}
 	    	}
 	    }
@@ -225,15 +277,22 @@
 	    }
   	}
 
+	/** The outermost node of the last parse, or null if that parse did not complete. */
 	public XfaNode root;
+	/** Ten times the template version of the last parse, or 0 when unknown or absent. */
 	public int templateVersion;
+	/** Whether the last parse found a dynamicRender of "required" outside the datasets. */
 	public boolean dynamicRender;
     
     /**
-     * parse does not reset templateVersion or dynamicRender, and root is assigned only when the
-     * outermost element ends.
+     * parse first resets root, templateVersion and dynamicRender, so nothing carries over from an
+     * earlier call; root is assigned only when the outermost element ends, and stays null if the
+     * parse fails before that.
      */
     public void parse(byte[] bytes, SAXParserFactory factory) throws SAXException,IOException,ParserConfigurationException {
+		root = null;
+		templateVersion = 0;
+		dynamicRender = false;
 		SAXParser parser = factory.newSAXParser();
 		XfaParser.XfaHandler dh = new XfaParser.XfaHandler();
 		parser.parse(new ByteArrayInputStream(bytes),dh);
